An out-of-range alert is lost for good when the phone does not let the app show notifications at that moment. If the notification permission is refused, the crossing is still remembered as already notified. Granting the permission later therefore brings nothing while the level stays out of range. The same happens when notifications are switched off for the app or the alert channel is blocked.

Only an alert that was really posted should count as notified. One that was held back should go out at the next check once notifications are allowed again. Alerts that were posted must still not repeat.

The saved state string is what stops the app from repeating an alert. When `Alerts.shouldNotify(states, prev)` is true, the present code calls `notify`, then writes `Alerts.encodeState(alerts)` to the settings and logs "notification : …". Later checks that find the same markers and levels in `prev` stay quiet. That is right as long as the call to `notify` really put something in front of the user.

It does not always do so. On Android 13 and later, `notify` logs "notification impossible : POST_NOTIFICATIONS refusée" and returns early if the permission is missing. It returns nothing, so the caller cannot tell this from success. It saves the state anyway and logs a notification that never existed. The cause is the missing answer from `notify`; the comparison between runs is sound.

Take an empty saved state, E2 below its lower threshold and the permission refused. Today the first check leaves "E2:LOW" in the settings with nothing on screen. The user then grants the permission. The next check has E2→LOW in both `states` and `prev`, so it goes down the "franchissement inchangé" path. On its own, the alert only comes back if the level returns to range and leaves it again, or if all thresholds are removed and then set again. For a notice about a hormone level that is the worst moment to be silent. With the new lines the first check leaves the state empty, and the first check after the grant sees a fresh crossing, posts it and only then stores "E2:LOW".

The permission is not the only obstacle. Before Android 13 there is no runtime permission, yet the user can still switch off all notifications for the app, and the present check is skipped there altogether. On any version with channels the user can also block `CHANNEL_ID` alone, which sets its importance to `IMPORTANCE_NONE`. In both cases `nm.notify` raises no error and the system drops the notification, so the state is wrongly saved in the same way. If I handled only the permission, two ways into the same fault would remain. I therefore gather the three questions in one small private helper that returns the reason, or null when nothing stands in the way. `notify` logs that reason and returns false, and returns true after posting.

I considered checking for obstacles at the top of the evaluation and leaving early. That would also skip the clearing of the state when levels return to range, so a stale "E2:LOW" could survive a whole normal period and swallow the next crossing. Putting the test at the moment of posting keeps the return-to-range handling as it is.

When posting fails, the saved state could be left alone or cleared. I leave it alone, so that it always means the last alerts that were really posted. Suppose "E2:HIGH" was posted, notifications are then switched off, and E2 drops to LOW. Today the state becomes "E2:LOW" and the change is never announced. With the new lines it stays "E2:HIGH", and the first check after notifications come back finds LOW against HIGH and posts. Clearing would work for that case too, but it would forget an alert the user has already seen and could repeat it.

One narrow case remains. If E2 goes from HIGH to LOW and back to HIGH entirely while notifications are off, the state still says HIGH and nothing new goes out. I accept that, because the last thing the user was told is true again.

A channel that does not exist gives null from `getNotificationChannel`, and the safe call then does not count as blocked, so posting goes ahead as it does now. The application creates the channel and schedules the periodic check itself, so this should not arise in normal use. I do not look at a blocked channel group, since the channel is created without one as far as I know.

While notifications stay blocked and the level stays out of range with its alert not yet posted, every check now tries again and writes two log lines: the reason, and a note that the alert is waiting. That is a little more log than today, but it is accurate, and the text for a successful post does not change. States already saved for alerts that were never shown cannot be told apart from real ones, so those stay until the next return to range, the removal of all thresholds or the next alert that is really posted. The comments that describe the state as saved right after the call, and the returned string as the persisted one, become false and need rewording. What the function returns to its callers should not move.

A test should refuse the permission, run the evaluation with E2 low, and expect "E2:LOW" back, no posted notification and an empty saved state. After the grant, a second run should post once and save the state, and a third should post nothing. The same sequence with the channel at `IMPORTANCE_NONE`, and with app notifications switched off, covers the other two obstacles.

@@ -5,7 +5,9 @@
  * thresholds, treatments, dose logs and lab results, computes the current level, and compares the
  * resulting alerts with the state string saved by the previous run. That saved string is the only
  * memory between runs: it is cleared when no threshold is set or when levels return to range, and
- * rewritten right after notify is called.
+ * rewritten only when notify has really posted. An alert held back by a refused permission, by
+ * notifications switched off for the app or by a blocked channel leaves it as it was, so the next
+ * check tries again.
  */
 package com.lantevik.reminder
 
@@ -39,7 +41,9 @@
  *
  * Évalue les seuils E2/testostérone sur la concentration simulée courante et émet une
  * notification UNE FOIS par franchissement (état persisté dans les réglages),
- * pour ne pas spammer. Évaluation périodique via WorkManager.
+ * pour ne pas spammer. Un franchissement dont la notification n'a pas pu être affichée
+ * n'est pas retenu : il est réessayé à la vérification suivante.
+ * Évaluation périodique via WorkManager.
  * No-op silencieux tant qu'aucun seuil n'est défini.
  */
 object AlertNotifier {
@@ -98,7 +102,8 @@
 
     /**
      * Évalue les seuils et notifie si le statut a franchi (hors/dans).
-     * @return la chaîne d'état persistée. "" si aucun seuil défini.
+     * L'état n'est persisté que si la notification a bien été affichée.
+     * @return la chaîne d'état des alertes courantes. "" si aucun seuil défini.
      */
     suspend fun evaluateAndNotify(context: Context): String {
         val db = AppDatabase.getInstance(context)
@@ -147,20 +152,28 @@
             return Alerts.encodeState(alerts)
         }
 
-        // The state is saved only after notify is called, so later checks with the same markers
-        // and levels find them in prev and skip the notification.
+        // The state is saved only once the notification is posted, so later checks with the same
+        // markers and levels find them in prev and skip it. When posting is blocked, the saved
+        // state keeps the last alerts really posted and the next check tries again.
         if (Alerts.shouldNotify(states, prev)) {
-            notify(context, alerts)
-            settings.setAlertNotifiedState(Alerts.encodeState(alerts))
-            AppLog.log("alerte", "notification : ${alerts.joinToString { "${it.marker}:${it.level}" }} " +
-                "(E2≈${"%.0f".format(level.e2)}, T≈${"%.2f".format(level.t)})")
+            val summary = alerts.joinToString { "${it.marker}:${it.level}" }
+            if (notify(context, alerts)) {
+                settings.setAlertNotifiedState(Alerts.encodeState(alerts))
+                AppLog.log("alerte", "notification : $summary " +
+                    "(E2≈${"%.0f".format(level.e2)}, T≈${"%.2f".format(level.t)})")
+            } else {
+                AppLog.log("alerte", "notification en attente : $summary — nouvel essai à la prochaine vérification")
+            }
         } else {
             AppLog.log("alerte", "seuils : franchissement inchangé ($states) — pas de re-notification")
         }
         return Alerts.encodeState(alerts)
     }
 
-    private fun notify(context: Context, alerts: List<Alerts.Alert>) {
+    /**
+     * Tells why a notification posted now would not be shown, or null when nothing blocks it.
+     */
+    private fun blockedReason(context: Context, nm: NotificationManager): String? {
         // The runtime notification permission only exists from Android 13; older versions skip the
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -168,8 +181,31 @@
                 context, Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            AppLog.log("alerte", "notification impossible : POST_NOTIFICATIONS refusée")
-            return
+            return "POST_NOTIFICATIONS refusée"
+        }
+        // The user can switch off all notifications of the app on every version; the system then
+        // drops them without an error.
+        if (!nm.areNotificationsEnabled()) {
+            return "notifications désactivées pour l'application"
+        }
+        // A channel blocked by the user has its importance set to NONE.
+        val channel = nm.getNotificationChannel(CHANNEL_ID)
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "canal $CHANNEL_ID bloqué"
+        }
+        return null
+    }
+
+    /**
+     * Posts one notification listing all the alerts.
+     * @return true if it was posted, false if something blocks notifications.
+     */
+    private fun notify(context: Context, alerts: List<Alerts.Alert>): Boolean {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val blocked = blockedReason(context, nm)
+        if (blocked != null) {
+            AppLog.log("alerte", "notification impossible : $blocked")
+            return false
         }
 
         val title = context.getString(R.string.alert_notif_title)
@@ -206,8 +242,8 @@
             .setAutoCancel(true)
             .build()
 
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id makes each new alert replace the previous notification instead of stacking.
         nm.notify(NOTIFICATION_ID, notification)
+        return true
     }
 }
